When the user is sent into a live classroom or a recording, the room client reports the outcome of the join as an integer code, and every entry point in LiveUtils throws that code away. A screen that opens a room cannot tell whether the join worked, so it cannot re-enable a button, offer a retry or refresh its list.

Let callers of startLive, both gotolive overloads and gotoliveBackHome optionally receive that code unchanged. If no join is attempted, nothing is reported. Existing Kotlin and Java calls must keep working as they do now.

All three places that register listeners on RoomClient pass a JoinmeetingCallBack whose callBack(code: Int) has an empty body. The code arrives and is dropped, and the comment in the bean-based gotolive even says that the join callback is ignored. None of the entry points has a parameter through which a caller could ask for the code. The presenters and the activity that start these joins therefore get no signal from LiveUtils about how the join ended.

I add one optional trailing parameter, onJoinResult of type ((Int) -> Unit)?, to each entry point, with null as the default. Each callBack body then becomes onJoinResult?.invoke(code). startLive does not register anything itself; it fetches the room data and calls the bean-based gotolive, so it only has to pass its own onJoinResult along. A Kotlin function type is enough for a single integer, and a new listener interface would only add a name to learn.

Another option is to interpret the code inside LiveUtils and show a toast, as the kick-out and dismissal handlers do. I decide against that because these lines do not define what the individual codes mean, and a guessed message would be worse than none. It would also change what every present caller's user sees. Passing the raw code on keeps the decision with the screen that knows what it wants to do next. The meaning of each code still has to be checked against the room library before a screen acts on it.

Compatibility needs some care. In Kotlin, a call such as gotolive(activity, room_id, student_pwd) from the course list still compiles, because the new parameter comes last and has a default. For Java callers and already compiled code, the default alone is not enough, since the JVM signature would change. startLive and the bean-based gotolive have only @JvmStatic today, so both also need @JvmOverloads, which keeps their present signatures available. The other two functions already have that annotation.

The two gotolive overloads also have to stay distinguishable. The second parameter is a TalkCloudLiveBean? in one and a String? in the other, so any typed argument still selects the same overload as before. The exception is a call with literal nulls for both the second and the third argument: today only the serial and password overload accepts it, and afterwards it would be ambiguous. The known callers pass values from their beans, so this is very unlikely to matter. A trailing lambda after gotolive(activity) binds to the serial overload, because the bean parameter has no default.

Take a join for which the library calls callBack(100). Under the present lines the empty body runs and the caller learns nothing. With the new parameter, a caller that passes { code -> lastCode = code } ends up with lastCode equal to 100. A caller that omits the argument has onJoinResult equal to null, so the safe call does nothing, which is exactly today's result.

Some paths never reach a join. gotoliveBackHome with a null or empty romm_id shows its toast and returns before any request, so onJoinResult is not called there. Inventing a code for that case could collide with a real one, so the KDoc states that the callback is silent when no join is attempted. Another point is lifetime: the listener pair is registered on a singleton, so a lambda that captures an activity is probably retained until another pair replaces it. That follows from the existing registration model, but callers should keep their lambdas small.

A test should replace RoomClient with a fake that records the registered JoinmeetingCallBack. For each of the three registering functions it should fire a code such as 100 and check that the handler receives exactly 100, and that omitting the handler causes no exception. For startLive it should check that the handler reaches the bean-based gotolive. For gotoliveBackHome with an empty romm_id it should check that the handler is never called. A small Java call to startLive with the present six arguments pins down the retained signature.

@@ -39,24 +39,32 @@
          * @param course_id  课程id
          * @param detemine_id 上课日的id
          * @param list_id   某小节id
-         */
-        @JvmStatic
-        fun startLive(lifecycleOwner: LifecycleOwner, activity: Activity, teacher_id: Int?, course_id: Int?, detemine_id: Int?, list_id: Int?) {
+         * @param onJoinResult 加入房间的结果回调，参数为 RoomClient 返回的原始 code；
+         *                     没有发起加入时不会回调
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startLive(lifecycleOwner: LifecycleOwner, activity: Activity, teacher_id: Int?, course_id: Int?, detemine_id: Int?, list_id: Int?, onJoinResult: ((Int) -> Unit)? = null) {
             // The request is bound to lifecycleOwner's lifecycle, and the handler forwards the
-            // result to the bean-based gotolive.
+            // result and onJoinResult to the bean-based gotolive.
             runDialogSubscriber(CommonService.getTalkCloudroom(teacher_id, course_id, detemine_id, list_id), RxLifecycleUtils.bindLifecycle(lifecycleOwner), activity, true) { it: TalkCloudLiveBean ->
-                gotolive(activity, it)
+                gotolive(activity, it, onJoinResult)
             }
         }
 
         /**
          * 进入直播
-         */
-        @JvmStatic
-        fun gotolive(activity: Activity, talkCloudLiveBean: TalkCloudLiveBean?) {
+         *
+         * @param talkCloudLiveBean 房间信息
+         * @param onJoinResult 加入房间的结果回调，参数为 RoomClient 返回的原始 code
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun gotolive(activity: Activity, talkCloudLiveBean: TalkCloudLiveBean?, onJoinResult: ((Int) -> Unit)? = null) {
             // Each call registers a new listener pair on the singleton: repeat-login and chairman
-            // kick-outs each show their own toast, dismissal shows one, and warnings, class start
-            // and the join callback are ignored.
+            // kick-outs each show their own toast, dismissal shows one, and warnings and class
+            // start are ignored. The join callback hands its code to onJoinResult, if one was
+            // given.
             RoomClient.getInstance().regiestInterface(object : MeetingNotify {
                 override fun onKickOut(res: Int) {
                     if (res == RoomVariable.Kickout_Repeat) {
@@ -78,6 +86,7 @@
                 }
             }, object : JoinmeetingCallBack {
                 override fun callBack(code: Int) {
+                    onJoinResult?.invoke(code)
                 }
             })
             // The crash-log check runs before the map is built and the room joined.
@@ -110,10 +119,14 @@
 
         /**
          * 进入直播
-         */
-        @JvmStatic
-        @JvmOverloads
-        fun gotolive(activity: Activity, serial: String? = null, password: String? = null) {
+         *
+         * @param serial   房间号
+         * @param password 房间密码
+         * @param onJoinResult 加入房间的结果回调，参数为 RoomClient 返回的原始 code
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun gotolive(activity: Activity, serial: String? = null, password: String? = null, onJoinResult: ((Int) -> Unit)? = null) {
             RoomClient.getInstance().regiestInterface(object : MeetingNotify {
                 override fun onKickOut(res: Int) {
                     if (res == RoomVariable.Kickout_Repeat) {
@@ -135,6 +148,7 @@
                 }
             }, object : JoinmeetingCallBack {
                 override fun callBack(code: Int) {
+                    onJoinResult?.invoke(code)
                 }
             })
             // This overload alone stores isPreview=false in the "RoomNuberAndNick" preferences,
@@ -166,9 +180,16 @@
         }
 
 
-        @JvmStatic
-        @JvmOverloads
-        fun gotoliveBackHome(activity: AppCompatActivity, romm_id: String? = null, url: String? = null) {
+        /**
+         * 进入回放
+         *
+         * @param romm_id 房间号
+         * @param onJoinResult 加入回放房间的结果回调，参数为 RoomClient 返回的原始 code；
+         *                     房间号或回放地址为空时没有发起加入，不会回调
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun gotoliveBackHome(activity: AppCompatActivity, romm_id: String? = null, url: String? = null, onJoinResult: ((Int) -> Unit)? = null) {
             // A null or empty room id shows a toast and returns before any network request is
             // made.
             if (romm_id == null || romm_id.isEmpty()) {
@@ -205,6 +226,7 @@
                         }
                     }, object : JoinmeetingCallBack {
                         override fun callBack(code: Int) {
+                            onJoinResult?.invoke(code)
                         }
                     })
                     LogCrashesUtil.getInstance().checkForCrashes(activity, BuildVars.HOCKEY_APP_HASH)
